In the list of cleaned rooms awaiting inspection, a row without a house only fills in part of itself. Row views are reused while scrolling, so such a row can keep the clean status icon and both lines of house info from whichever room used the view before. Staff could then read the wrong room's details beside another row's progress and cleaner. Rework how a child row is filled so that each part is handled on its own and always completely. A row without a house should show blank house info and an empty status slot that keeps its space. Rows with a house must look and behave as they do now.

The child binding does everything in one go: it reads the row's entry and its house, then sets the room state icons, the clean progress, the house part, the cleaner text and finally the tap listener. All of that sits in one method body, so nothing marks which views belong to which part, or whether a given part has dealt with all of its views.

The weak spot is the house part. It is wrapped in `if (house != null)` and that condition has no else branch. When the house is null, `iv_housestatus`, `tv_infor1` and `tv_infor2` are simply not touched. In a list that never reuses its views this would be harmless, but holders here are created once and bound many times, so untouched means "whatever the last row put there".

Take two rows bound one after the other on the same holder. The first has a house whose clean status has an icon and whose simple room info reads, say, "A 101". The second has no house and a clean percent of 60. Under the present lines the second row gets "60%" in `tv_pre` and its own cleaner in `tv_right`, but still shows "A 101" in `tv_infor1`, the first house's detail in `tv_infor2`, and the first house's icon. With the new lines `tv_pre` and `tv_right` come out the same, both info texts become empty strings, and the icon turns invisible.

That mix is worse than a blank. A stale row looks perfectly normal: it names a room, shows a status and carries a believable percentage. Nothing tells the reader that half of it belongs to somebody else's row, and this list exists to decide which room to inspect next.

The smallest cure would be an else branch and nothing more. I do want that branch, but the long method is what makes such a gap easy to miss, so I also split the binding into steps: one each for room state, clean progress, house, cleaner and tap. `bindChildViewHolder` then reads as a short list of those steps, with a comment stating the rule that each step sets every view it is responsible for. The next person who adds a view has an obvious place to put it and a rule to check it against.

The new `bindHouse` takes the house even when it is null and decides for itself what to show. I considered testing for null in `bindChildViewHolder` and calling the step only when there is a house, but that moves the same hole up one level. Keeping both outcomes inside the step that owns the three views is what makes the rule hold.

For the icon of a row without a house I use `View.INVISIBLE` rather than the boolean form of `setVisible`. The existing branch for a house without a status icon already keeps the slot's space, and its comment explains that it passes 4, the value of `View.INVISIBLE`, for that purpose. A row with no house is the same situation as far as layout goes, so the neighbouring views should stay lined up in the same way. The texts get empty strings and not a placeholder such as a dash, because inventing wording for a missing house is a separate decision.

The room state part already resets itself properly, and I want to keep its results exactly. For "410,320" the split gives two parts, the state icon is looked up from "410" and the status icon from "320". For a plain "410" the split gives one part and both icons are hidden. Both inputs give the same outcome afterwards. One could argue that "410" alone ought to show its state icon, but that changes what the row means and has nothing to do with leftovers from another row.

There is one small oddity in that part: `iv_status` is made visible before the lookup, then hidden again when the lookup returns -1. The other two icons are made visible only once an icon is known. I bring all three onto one small helper, `showIcon`, which makes the view visible and then sets the image. For `iv_status` the final state is unchanged in both cases, since the -1 branch still hides it.

I deliberately leave the "no icon" side out of that helper. The lookups do not agree on their marker: the room state lookup is compared with 0, while the other two are compared with -1. The hiding differs as well, as some slots keep their space and `iv_status` goes through the boolean form. Folding this into a single call would need a marker and a visibility as extra arguments, and it would read worse than the plain if and else that are there today.

The tap listener keeps its body as it stands and only moves into its own step, `bindInspectionTap`. It is set for every row, so it never carries over from an earlier one. The `final` modifiers on `group` and `house` have to appear on that step's parameters, because the anonymous listener captures both. The order of the steps follows the old order too, with the listener set last.

There is a subclass to think of: `CheckedCleanAdapter` calls `super.bindChildViewHolder` and then does its own work on the same holder. The signature and the returned holder stay as they are, so that call keeps working, and for rows with a house it receives the same result as before. Rows without a house arrive there blanked as well, which is probably welcome, since that list reuses views in the same way. I make the new steps private so they do not become override points that someone has to support later. `UnCheckCleanFragment` only constructs the adapter, and the constructor is not involved.

A holder that has never been used is the other edge. Today a row without a house on a fresh holder shows whatever the child layout defines for those three views, probably nothing much. Afterwards it shows empty texts and an invisible icon whatever the layout says. If the layout does carry some default picture for the status slot, it no longer appears on such rows, and that is the intended reading of "no house". The comment at the top of the file describes what each row shows, so it should mention this case too.

A test should bind one holder twice, first with a house and then without, and check that `tv_infor1` and `tv_infor2` are empty and `iv_housestatus` is invisible while `tv_pre` shows the second row's percentage. It should then bind a house again and check that the icon is visible once more, because an icon that stays hidden would be the mirror image of the present fault. Two further cases, "410,320" and "410", would pin the room state icons so that the split into steps cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Shows today's cleaned rooms that are waiting for an inspection check, grouped the way
  * TodayCleanBaseAdapter groups them. The group header comes from the base adapter, with its score
  * label hidden. Each child row shows room state icons, clean progress, clean status, house info,
- * and the cleaner's name with the completion time. Tapping a row with a house starts
+ * and the cleaner's name with the completion time. A row without a house leaves the clean status
+ * and the house info empty. Tapping a row with a house starts
  * ChajieActivity for that row and passes goBackCallback along with the start.
  */
 package com.app.jdt.adapter;
@@ -61,24 +62,36 @@
         final TodayCleanModel.HoltelCleanHouse group = getChild(groupPosition, childPosition);
         final House house = group.getHouse();
         XBaseViewHolder xBaseViewHolder = (XBaseViewHolder) holder;
-        //房态标识赋值
-        String status = group.getHouseStatus();
+
+        // Holders are recycled, so every step sets all the views it is responsible for. No step may
+        // rely on what an earlier row left behind.
+        bindRoomState(xBaseViewHolder, group.getHouseStatus());
+        bindCleanProgress(xBaseViewHolder, group);
+        bindHouse(xBaseViewHolder, house);
+        bindCleaner(xBaseViewHolder, group);
+        bindInspectionTap(xBaseViewHolder, group, house);
+
+        return holder;
+    }
+
+    /**
+     * 房态标识赋值
+     */
+    private void bindRoomState(XBaseViewHolder xBaseViewHolder, String status) {
         // Same "state,status" format as the allocation list. For example, "410,320" sets the state
         // icon from "410" and the status icon from "320".
         String housestatus[] = status.split(",");
         if (housestatus.length == 2) {
-            xBaseViewHolder.setVisible(R.id.iv_status,true);
             int statusIconId = UtilsStateTransition.getRoomStatusIcon(housestatus[1]);
             if (statusIconId != -1) {
-                xBaseViewHolder.setImageResource(R.id.iv_status, statusIconId);
+                showIcon(xBaseViewHolder, R.id.iv_status, statusIconId);
             } else {
                 xBaseViewHolder.setVisible(R.id.iv_status,false);
             }
 
             int id = UtilsStateTransition.getRoomStateIcon(housestatus[0]);  //房间状态
             if (id != 0) {
-                xBaseViewHolder.setVisible(R.id.rzr_status_image,true);
-                xBaseViewHolder.setImageResource(R.id.rzr_status_image, id);
+                showIcon(xBaseViewHolder, R.id.rzr_status_image, id);
             } else {
                 // Sets INVISIBLE directly, so the icon slot keeps its space when the state has no
                 // icon.
@@ -89,17 +102,24 @@
             xBaseViewHolder.setVisible(R.id.iv_status,false);
             xBaseViewHolder.setVisible(R.id.rzr_status_image,false);
         }
+    }
 
-        /**
-         * 清洁进度
-         */
+    /**
+     * 清洁进度
+     */
+    private void bindCleanProgress(XBaseViewHolder xBaseViewHolder, TodayCleanModel.HoltelCleanHouse group) {
         xBaseViewHolder.setText(R.id.tv_pre, group.getCleanPercent() + "%");
+    }
 
+    /**
+     * Fills the clean status icon and the two house info texts. The house may be null, and the
+     * three views are then emptied.
+     */
+    private void bindHouse(XBaseViewHolder xBaseViewHolder, House house) {
         if (house != null) {
             int id = UtilsStateTransition.getOrderStateIcon(house.getCleanstatus());  //清洁状态图标
             if (id != -1) {
-                xBaseViewHolder.setVisible(R.id.iv_housestatus,true);
-                xBaseViewHolder.setImageResource(R.id.iv_housestatus, id);
+                showIcon(xBaseViewHolder, R.id.iv_housestatus, id);
             } else {
                 // Passes 4, the value of View.INVISIBLE, so a house without a status icon keeps
                 // the slot's space.
@@ -109,10 +129,28 @@
 
             xBaseViewHolder.setText(R.id.tv_infor1, house.toRoomInfoSimpleStr(context).toString());
             xBaseViewHolder.setText(R.id.tv_infor2, house.toCleanDetailSmallStr(context).toString());
+        } else {
+            // Clears what a recycled holder still shows of another room. The icon slot keeps its
+            // space, as it does for a house without a status icon.
+            xBaseViewHolder.setVisible(R.id.iv_housestatus, View.INVISIBLE);
+            xBaseViewHolder.setText(R.id.tv_infor1, "");
+            xBaseViewHolder.setText(R.id.tv_infor2, "");
         }
+    }
+
+    /**
+     * Fills the cleaner's name and the completion time.
+     */
+    private void bindCleaner(XBaseViewHolder xBaseViewHolder, TodayCleanModel.HoltelCleanHouse group) {
         // Two-part text with the cleaner's name in the small black style, then a line break and
         // the completion time.
         xBaseViewHolder.setText(R.id.tv_right, FontFormat.buildTwoPartText(context, R.style.font_small_less_black, group.getCleanPersonName(), -1, "\n"+ group.getCompateTime()));
+    }
+
+    /**
+     * Sets the tap on the whole row, which opens the inspection screen for its house.
+     */
+    private void bindInspectionTap(XBaseViewHolder xBaseViewHolder, final TodayCleanModel.HoltelCleanHouse group, final House house) {
        xBaseViewHolder.setOnClickListener(R.id.rl_gen, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -136,8 +174,15 @@
                context.startActivity(intent);
            }
        });
+    }
 
-        return holder;
+    /**
+     * Makes an icon view visible and sets its image. What happens when there is no icon differs
+     * from slot to slot, so that stays with the caller.
+     */
+    private void showIcon(XBaseViewHolder xBaseViewHolder, int viewId, int iconId) {
+        xBaseViewHolder.setVisible(viewId,true);
+        xBaseViewHolder.setImageResource(viewId, iconId);
     }
 
     @Override
